Every entry point in this class goes through a dispatcher. A coroutine can be started on its dispatcher, or an existing one can be resumed there, but a caller cannot run a block on the current thread up to its first suspension point. Callers that need the block's first steps to happen right away, such as registering a handler or reading a value synchronously, have to wait for a dispatch round trip they do not want. I want a way to start such a block, with or without a receiver, without dispatch. Completion must still receive the outcome exactly once.

Today the class has three entry points that start or resume a coroutine: startCoroutineCancellable, startCoroutineWithReceiver (plus its mask-based default variant) and resumeCancellable. All three do the same thing underneath. They build or take a continuation, pass it through IntrinsicsKt.intercepted, and hand it to DispatchedContinuationKt.resumeCancellableWith with Unit. So the body always begins on whatever the dispatcher decides. The class comment says this plainly: everything goes through the dispatcher in cancellable mode. Nothing in the class lets the block begin on the caller's own thread.

That matters when the caller needs the block's side effects before it returns, for example when the block registers something, or when the block often finishes without ever suspending. With a dispatching start, even a block that returns "done" immediately reaches completion only after a dispatch. With an undispatched start, completion.resumeWith receives "done" before the start call returns, on the same thread.

The approach I take is the one the compiled form of suspend lambdas already supports. A suspend block without a receiver is a Function1 that takes the completion continuation. A block with a receiver is a Function2 that takes the receiver and then the completion. Calling invoke on it creates the coroutine with completion as its completion and runs invokeSuspend directly. The return value is either IntrinsicsKt.getCOROUTINE_SUSPENDED(), which means the coroutine has parked and will resume completion itself later, or the block's final value. I add startCoroutineUndispatched for Function1 and startCoroutineUndispatchedWithReceiver for Function2. Both share a private completeUndispatched helper that does the check against the suspended marker and resumes completion with the bare value. Since Result is an inline class, a successful Result is simply the value, so passing it straight to resumeWith is the same as passing a success.

I considered reusing createCoroutineUnintercepted followed by a plain resumeWith(Unit) on the unintercepted continuation. That would also avoid the dispatcher. But if the block throws in its first segment, the base continuation machinery would catch the exception and forward it to completion inside resumeWith. Calling invoke directly is shorter. It also gives me the return value, so the suspended-or-finished decision is explicit here and not buried in the continuation. I also considered routing the new methods through resumeCancellableWith with a flag. That would be wrong, because the point is to skip interception entirely, and there is no cancellation check to make before the first suspension.

Failure handling needs a deliberate choice, because the file already has a policy: resumeWithFailure tells completion and then rethrows through sneakyThrow. That policy exists for failures of the start machinery itself, meaning creation, interception or dispatch failing. It does not cover the body's own exceptions. In the dispatched paths, those are probably caught by the continuation and forwarded to completion without reaching the starter. In the undispatched path, an exception from invoke is the body's own result arriving early. So the new methods catch it, hand completion a failed Result via ResultKt.createFailure, and return normally. If they rethrew, the caller would see the exception on top of completion already owning it, and the failure would be reported twice. The new javadoc states that nothing is rethrown. I keep the existing Result.Companion line before createFailure so the new catch blocks read like the old ones.

Edge cases. A block that suspends at once returns the suspended marker, and completeUndispatched returns without touching completion, which is correct because the coroutine will resume it. A block that returns null without suspending passes null to completion.resumeWith, which is a successful Result holding null; the equality check is against the marker only, so null is not mistaken for suspension. If completion.resumeWith itself throws while delivering a synchronous value, that exception propagates to the caller. It happens outside the try block, so it is never fed back into completion as a second outcome. If completion.resumeWith throws while delivering a failure, that also propagates, which matches what a caller would expect from a handler that throws.

Concrete examples. Take a receiverless block that returns the string "done" without suspending. Today, startCoroutineCancellable sends it through the dispatcher, and completion receives "done" whenever the dispatcher runs it, probably on another thread. With startCoroutineUndispatched, invoke returns "done", and completion.resumeWith("done") runs before the call returns. Now take a block that throws an IllegalStateException on its first line. Today it runs after dispatch, and the exception probably reaches completion through the continuation. With the new method, the catch block hands completion a failed Result carrying that IllegalStateException, and the start call returns normally.

Outside the new methods, only the class header changes. It currently says the class always resumes through the dispatcher. That stops being true, so I reword it to describe both modes and to say that rethrowing applies to the dispatched starts only. The existing methods, startCoroutineWithReceiverDefault's mask handling, and sneakyThrow stay exactly as they are. Existing callers see no difference.

A test should pin down several things. A block that completes without suspending must resume completion on the calling thread before the start method returns. A block that suspends must leave completion untouched until it is resumed, and then complete it exactly once. A block that throws immediately must deliver a failed Result to completion, and the start method must not throw. The receiver variant must pass the receiver through as the block's receiver. A null return must arrive at completion as a success holding null. A comparison test against startCoroutineCancellable, using a dispatcher that queues work, would show the difference: completion stays silent until the queue is drained for the dispatched start, but not for the undispatched one.

@@ -1,7 +1,9 @@
 /*
- * Starts or resumes coroutines through their dispatcher in cancellable mode, always resuming with
- * Unit. When starting throws, resumeWithFailure passes the exception to the completion
- * continuation as a failed Result and then rethrows it unchanged, checked exceptions included.
+ * Starts or resumes coroutines either through their dispatcher in cancellable mode, always
+ * resuming with Unit, or undispatched on the calling thread up to their first suspension. When a
+ * dispatched start throws, resumeWithFailure passes the exception to the completion continuation
+ * as a failed Result and then rethrows it unchanged, checked exceptions included. Undispatched
+ * starts hand the block's own exception to completion and do not rethrow it.
  * startCoroutineWithReceiverDefault clears onCancellation according to its mask and then calls
  * startCoroutineWithReceiver.
  */
@@ -34,6 +36,24 @@
         }
     }
 
+    /**
+     * Runs coroutineBody on the calling thread until its first suspension, without going through
+     * a dispatcher. If the block finishes or throws before suspending, completion receives its
+     * result or failure at once and nothing is rethrown; otherwise the coroutine resumes
+     * completion itself later.
+     */
+    public static final void startCoroutineUndispatched(Function1 coroutineBody, Continuation completion) {
+        Object value;
+        try {
+            value = coroutineBody.invoke(completion);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        completeUndispatched(value, completion);
+    }
+
     // Bit 2 of mask marks onCancellation as omitted by the caller.
     public static void startCoroutineWithReceiverDefault(Function2 coroutineBody, Object obj, Continuation completion,
                                                          Function1 onCancellation, int mask, Object marker) {
@@ -56,6 +76,16 @@
         }
     }
 
+    // Passes a value the block returned without suspending to completion; COROUTINE_SUSPENDED
+    // means the coroutine has parked and will resume completion on its own.
+    private static final void completeUndispatched(Object value, Continuation completion) {
+        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return;
+        }
+        // A successful Result is the bare value, so it goes to resumeWith unwrapped.
+        completion.resumeWith(value);
+    }
+
     /**
      * receiver becomes the block's receiver, and onCancellation is handed unchanged to
      * resumeCancellableWith.
@@ -67,6 +97,22 @@
             Result.Companion companion = Result.Companion;
             resumeWithFailure(completion, th);
         }
+    }
+
+    /**
+     * Like startCoroutineUndispatched, with receiver as the block's receiver. There is no
+     * dispatch and so no cancellation check before the first suspension.
+     */
+    public static final void startCoroutineUndispatchedWithReceiver(Function2 coroutineBody, Object receiver, Continuation completion) {
+        Object value;
+        try {
+            value = coroutineBody.invoke(receiver, completion);
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        completeUndispatched(value, completion);
     }
 
     /**
